ChatSetting does too many jobs in one body. The choice between the single, channel and group settings pages sits deep inside the content lambda, and each branch repeats the same composer calls around its page. The view model lookup is spelled out inline, and the two composition keys are typed by hand in several places. Adding a page or checking a key means reading the whole method. Give page choice, state lookup and keys each one clear home. Every conversation must still open the same page, with the same keys and call order, and callers must notice nothing.

ChatSetting is the entry point for one conversation's settings, and its body mixes several concerns. It finds a SettingsComponentState for the current owner, it reads a background colour, it decides which of three settings pages to show, and it keeps two integer keys consistent across annotations and calls. None of these is hard alone. The trouble is that they are interleaved, so a change to one has to be made in the middle of the others.

The page choice is the part most likely to change, and it is the hardest to find. It lives in a local class, in that class's invoke method, behind the z gate. Each of the three branches is the same sandwich: w0 with a fixed number, one settings page call with the conversation and 0, then o0. Only the number and the page differ. Someone adding a fourth page has to copy the sandwich and remember both ends, because nothing ties the number to the page it belongs to.

The view model lookup has a similar problem. Between the owner check and the background read there is a factory call, an R call, a choice of creation extras, the ViewModelKt.b call, two u0 calls and a cast. All of that answers one question, namely which state this owner holds. The reader has to get through it before reaching the screen itself, and the interesting rule about extras is lost among the plumbing.

The keys are a smaller matter of the same sort. The number -1024348072 stands in the annotation on ChatSetting, in the p call and in the Q call. The number -722297940 stands in the annotation on the content lambda's invoke, in its Q call and in the ComposableLambdaKt.e call. The present comment even has to tell the reader that these are the same key. A named constant says that in the code, and a mistyped digit in one of the places is no longer possible.

For the page choice I use a small private enum, SettingsPage, with one constant per page. Each constant carries its key and its own page call, and one shared method does w0, the page, then o0. The static method of maps a conversation to a constant. That puts the pairing of key and page on one spot, and it writes the surrounding calls once instead of three times. Adding a page then means a constant and a line in of.

I consider a switch on conversation.type and reject it. The present chain compares with == and lets everything else reach GroupChatSetting. If type is null, both comparisons are false and the group page is shown; a switch on a null value would throw instead. A switch would also leave the repeated calls in place. So of keeps the two == comparisons in the same order and returns GROUP at the end, which preserves the fallback exactly.

A channel conversation shows that the sequence holds. Under the present lines the Single comparison is false, the Channel comparison is true, and the composer gets w0(-191579426), then ChannelChatSetting with the conversation and 0, then o0. Under the new lines of returns CHANNEL, whose key is -191579426, and emit makes the same three calls in the same order on the same composer. A conversation whose type is neither Single nor Channel takes the last return, gets GROUP, and so uses -191517984 and GroupChatSetting, as it does today.

For the state lookup I add a private method, settingsState, which takes the owner and the composer. It makes the factory call first, then R(1729797275), then picks the extras, then calls ViewModelKt.b with the same arguments, then u0, and returns the cast result. ChatSetting keeps the earlier R(1890788296) and the second u0, so each of the two methods holds one R and one u0. I prefer this to a helper that makes both u0 calls, since that would leave its caller with an R that has no matching u0 beside it.

The only thing that moves there is the cast. Today it happens after both u0 calls; in the helper it happens after the first. The composer sees the same sequence, and the cast can only matter if ViewModelKt.b returned something other than the class it was asked for, which is SettingsComponentState.class. I accept that. Taking the extras rule as an example, an owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.c, and one that does still has getDefaultViewModelCreationExtras called on it.

The owner check itself stays in ChatSetting. Moving it into the helper is tempting, but then the throw for a missing owner would no longer be visible in the entry point, and the whole remaining body would shift a level for no gain in clarity. The helper can therefore assume a non-null owner, because its one call sits inside the owner != null branch.

I also leave the two lambda classes where they are. Both subclass Lambda and carry their own bridge from two objects to a Composer and an int, and a shared base class would save a few lines. But that alters the type hierarchy of objects handed to the runtime, which probably inspects them in ways I would have to check. The readability problem is in what the content lambda decides, not in how it is wrapped, so its body shrinks to a single call to SettingsPage.

The constants have to be compile-time values because two of their uses are annotation arguments. A private static final int with a literal initialiser qualifies, and the nested local class can read it from the enclosing class. The trace strings passed to Q stay as they are, as do the offsets in the annotations, so only the spelling of the key differs at each place.

Some comments need care. The header says that the content lambda picks the page, so it should now say that the choice goes through SettingsPage. The comment on the e call spells out the number and should refer to the constant. The note that every other type reaches the group page belongs next to the final return in of, where it explains the fallback, and the note on creation extras travels with the code it describes.

A test should pin the page choice for Single, Channel and a remaining type, checking both the key passed to w0 and the page that follows, with o0 after it. A conversation with a null type is worth a case too, since that is where a later rewrite as a switch would break. For the lookup, a recording composer can confirm the order R(1890788296), R(1729797275), then two u0 calls, for an owner with default extras and one without. The signature of ChatSetting is untouched, so callers need no change.

@@ -2,9 +2,9 @@
  * Renders the chat settings page for one conversation. It obtains a SettingsComponentState through
  * ViewModelKt, using the current ViewModelStoreOwner, a factory from HiltViewModelKt and creation
  * extras. It reads screenBackground from the extended theme colors and hands both, with a content
- * lambda, to BaseScreen. The content lambda picks the single, channel or group settings page by
- * conversation.type. Afterwards a restart lambda is registered on the scope so the page can be run
- * again with the same arguments.
+ * lambda, to BaseScreen. The content lambda emits the SettingsPage that matches conversation.type:
+ * single, channel or group. Afterwards a restart lambda is registered on the scope so the page can
+ * be run again with the same arguments.
  */
 package app.channel.chatsetting;
 
@@ -50,7 +50,12 @@
 
 @SourceDebugExtension("SMAP\nChatSetting.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatSetting.kt\ncom/example/messenger/presentation/pages/conversation/chatsetting/ChatSettingKt\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,26:1\n46#2,7:27\n86#3,6:34\n75#4:40\n*S KotlinDebug\n*F\n+ 1 ChatSetting.kt\ncom/example/messenger/presentation/pages/conversation/chatsetting/ChatSettingKt\n*L\n14#1:27,7\n14#1:34,6\n15#1:40\n*E\n")
 public final class ChatSettingKt {
-    @FunctionKeyMeta(endOffset = 1009, key = -1024348072, startOffset = 478)
+    // Key of ChatSetting itself.
+    private static final int CHAT_SETTING_KEY = -1024348072;
+    // Key of the content lambda that ChatSetting hands to BaseScreen.
+    private static final int CONTENT_KEY = -722297940;
+
+    @FunctionKeyMeta(endOffset = 1009, key = CHAT_SETTING_KEY, startOffset = 478)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ChatSetting(@NotNull final Conversation conversation, @Nullable Composer parentComposer, final int i) {
@@ -58,7 +63,7 @@
         int dirty;
         // Every later call in this method works on the composer returned here, not on
         // parentComposer.
-        Composer composer = parentComposer.p(-1024348072);
+        Composer composer = parentComposer.p(CHAT_SETTING_KEY);
         // When neither bit 2 nor bit 4 of i is set, dirty gains 4 or 2 from
         // composer.U(conversation). Example: i = 0 with U false gives dirty = 2, so (dirty & 3) !=
         // 2 is false; with U true dirty = 4 and it is true.
@@ -69,27 +74,15 @@
         }
         if (composer.z((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(-1024348072, dirty, -1, "com.example.messenger.presentation.pages.conversation.chatsetting.ChatSetting (ChatSetting.kt:12)");
+                ComposerKt.Q(CHAT_SETTING_KEY, dirty, -1, "com.example.messenger.presentation.pages.conversation.chatsetting.ChatSetting (ChatSetting.kt:12)");
             }
             composer.R(1890788296);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a.c(composer, LocalViewModelStoreOwner.c);
             // With no ViewModelStoreOwner the page does not compose at all and throws
             // IllegalStateException.
             if (owner != null) {
-                ViewModelProvider.Factory factory = HiltViewModelKt.a(owner, composer, 0);
-                composer.R(1729797275);
-                CreationExtras extras;
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // CreationExtras.Empty.c.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.c;
-                }
-                ViewModel viewModel = ViewModelKt.b(SettingsComponentState.class, owner, null, factory, extras, composer, 36936, 0);
+                SettingsComponentState settingsComponentState = settingsState(owner, composer);
                 composer.u0();
-                composer.u0();
-                SettingsComponentState settingsComponentState = (SettingsComponentState) viewModel;
                 // The background is a long read from the screenBackground field and is passed
                 // straight to BaseScreen.
                 long background = composer.Z(ThemeKt.getLocalExtendedColors()).screenBackground;
@@ -106,7 +99,7 @@
                         return Unit.a;
                     }
 
-                    @FunctionKeyMeta(endOffset = 1007, key = -722297940, startOffset = 687)
+                    @FunctionKeyMeta(endOffset = 1007, key = CONTENT_KEY, startOffset = 687)
                     @Composable
                     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                     public final void invoke(Composer contentComposer, int i4) {
@@ -114,24 +107,10 @@
                         // contentComposer.g0 runs and no settings page is emitted.
                         if (contentComposer.z((i4 & 3) != 2, i4 & 1)) {
                             if (ComposerKt.G()) {
-                                ComposerKt.Q(-722297940, i4, -1, "com.example.messenger.presentation.pages.conversation.chatsetting.ChatSetting.<anonymous> (ChatSetting.kt:16)");
+                                ComposerKt.Q(CONTENT_KEY, i4, -1, "com.example.messenger.presentation.pages.conversation.chatsetting.ChatSetting.<anonymous> (ChatSetting.kt:16)");
                             }
-                            // conversation is the parameter captured from the enclosing call;
-                            // Single and Channel get their own pages, and every other type falls
-                            // through to GroupChatSetting.
-                            if (conversation.type == Conversation.ConversationType.Single) {
-                                contentComposer.w0(-191703457);
-                                SingleChatSettingKt.SingleChatSetting(conversation, contentComposer, 0);
-                                contentComposer.o0();
-                            } else if (conversation.type == Conversation.ConversationType.Channel) {
-                                contentComposer.w0(-191579426);
-                                ChannelChatSettingKt.ChannelChatSetting(conversation, contentComposer, 0);
-                                contentComposer.o0();
-                            } else {
-                                contentComposer.w0(-191517984);
-                                GroupChatSettingContent.GroupChatSetting(conversation, contentComposer, 0);
-                                contentComposer.o0();
-                            }
+                            // conversation is the parameter captured from the enclosing call.
+                            SettingsPage.of(conversation).emit(conversation, contentComposer);
                             if (ComposerKt.G()) {
                                 ComposerKt.P();
                                 return;
@@ -141,9 +120,9 @@
                         contentComposer.g0();
                     }
                 }
-                // The content lambda is wrapped under key -722297940, the same key its
+                // The content lambda is wrapped under CONTENT_KEY, the same key its
                 // FunctionKeyMeta and Q call use, before BaseScreen receives it.
-                Function2 content = (Function2) ComposableLambdaKt.e(-722297940, true, new ContentLambda(), composer, 54);
+                Function2 content = (Function2) ComposableLambdaKt.e(CONTENT_KEY, true, new ContentLambda(), composer, 54);
                 unnamed.BaseScreenKt.BaseScreen(settingsComponentState, background, content, composer, SettingsComponentState.STABILITY_FLAG | 0x180, 0);
                 if (ComposerKt.G()) {
                     ComposerKt.P();
@@ -180,4 +159,69 @@
             ((RecomposeScopeImpl) scope).d = block;
         }
     }
+
+    // Obtains the settings state that belongs to the given owner.
+    private static SettingsComponentState settingsState(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.a(owner, composer, 0);
+        composer.R(1729797275);
+        CreationExtras extras;
+        // Owners that provide default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.c.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.c;
+        }
+        ViewModel viewModel = ViewModelKt.b(SettingsComponentState.class, owner, null, factory, extras, composer, 36936, 0);
+        composer.u0();
+        return (SettingsComponentState) viewModel;
+    }
+
+    // The settings pages a conversation can open, each with the key it is emitted under.
+    private enum SettingsPage {
+        SINGLE(-191703457) {
+            @Override
+            void emitPage(Conversation conversation, Composer composer) {
+                SingleChatSettingKt.SingleChatSetting(conversation, composer, 0);
+            }
+        },
+        CHANNEL(-191579426) {
+            @Override
+            void emitPage(Conversation conversation, Composer composer) {
+                ChannelChatSettingKt.ChannelChatSetting(conversation, composer, 0);
+            }
+        },
+        GROUP(-191517984) {
+            @Override
+            void emitPage(Conversation conversation, Composer composer) {
+                GroupChatSettingContent.GroupChatSetting(conversation, composer, 0);
+            }
+        };
+
+        private final int key;
+
+        SettingsPage(int key) {
+            this.key = key;
+        }
+
+        static SettingsPage of(Conversation conversation) {
+            if (conversation.type == Conversation.ConversationType.Single) {
+                return SINGLE;
+            }
+            if (conversation.type == Conversation.ConversationType.Channel) {
+                return CHANNEL;
+            }
+            // Every other type falls through to the group page.
+            return GROUP;
+        }
+
+        abstract void emitPage(Conversation conversation, Composer composer);
+
+        // Emits the page between the w0 and o0 calls that every page needs.
+        void emit(Conversation conversation, Composer composer) {
+            composer.w0(key);
+            emitPage(conversation, composer);
+            composer.o0();
+        }
+    }
 }
